The network diagnosis response sorts its domains under named keys, but once it is parsed only a flat list is left. A diagnosis page can therefore not say which part of the service an unreachable domain belongs to. Please keep the grouping available: callers should be able to read the domains by group, in response order, and find every group a given domain is in. Groups without domains can be left out. The flat list must keep its content and order for a single response. Parsing again should replace the earlier domains, where today they pile up.

The response already carries the information I need. Its "domain" object maps a key to an array of domain strings, and the loop in parseResponseData walks over those entries. It uses entry.getKey() only to fetch the array, then adds each string to domainList. After that the key is gone, and nothing that reads the observer can recover it.

That matters because a diagnosis is about telling someone what is broken. A bare domain name that fails says little to a user or to support staff, while the group it came from says which part of the service is affected. The only place where both facts are known together is this loop, so this is where the grouping has to be kept.

The flat list has to stay as it is for existing use. NetworkDiagnoseFragment passes getDomainList() along as an argument, and it creates the observer as an anonymous subclass. So I keep the getter's name, its return type and the list instance made in the constructor, and I put the grouping beside it as a second container, domainGroups. Replacing the list with a map and flattening on demand would be tidier on paper, but it would hand out a new list on each call, and a caller holding on to the first one would no longer follow later parses.

For the map I choose a LinkedHashMap. The flat list follows the entry order of the "domain" object, and a page that prints groups should show them in that same order. A HashMap would lose it for no gain. The values are lists too, so the order inside a group is also that of the response.

The second problem sits in the same loop. Nothing empties domainList before it is filled, so an observer that parses two responses holds the domains of both. With only a flat list that is an annoyance. With groups it becomes a contradiction, because putting a key again replaces its group while the list keeps growing. I therefore clear both containers at the start of the parse, before the "domain" object is even fetched. A response that turns out to be malformed then leaves no domains from an earlier one behind to be mistaken for its own.

Take {"a":["x","y"],"b":["z"]}. Today one parse gives a domainList of [x, y, z], and a second parse of the same response gives [x, y, z, x, y, z]. With the new code the first parse gives the same [x, y, z], plus the groups a with [x, y] and b with [z]. The second parse gives exactly that again.

Now take {"a":["x"],"b":["x"],"c":[]}. The list is [x, x] today and stays [x, x], since removing duplicates would alter what current callers get. The groups are a and b, each with [x]. The empty array adds nothing to the list today, and I let it add no group either, so a page never prints a heading with nothing under it. This input is also why the lookup by domain returns a list of names: for x the answer is [a, b], and returning a single name would hide one of them. A domain that is in no group gives an empty list, which a caller can loop over without a check.

Failures need some care. If an array element cannot be read as a string, getAsString throws in the middle of the loop, and the domains read before it are already in domainList. I keep that behaviour and make the groups match it: the group is registered in the map before it is filled, and each domain goes into both containers in the same step. The two views then agree at whatever point the parse stops. A missing "domain" object still ends in an exception at entrySet(), as it does now, except that the old domains have been dropped by then.

The map getter returns a read-only view, and the lists inside it are read-only as well, so a caller cannot make the groups drift from the flat list through it. getDomainList() stays modifiable, because I have no reason to break someone who may rely on that. One consequence deserves attention: the list is emptied in place, so code that keeps a reference across two parses sees it change under its hands. It already sees the list grow today, but whether a background check is probably still walking through it when a new response arrives has to be checked in the fragment.

The comments need to follow. The header says that arrays are flattened whatever their key and speaks of both containers, and the comment above the loop says that keys are discarded and that a second parse appends. All of that except the flattening becomes false. Tests should pin down the list and the groups for the first example after one parse and after two, the shared domain and the empty array of the second example, the lookup of an unknown domain, and a non-string element leaving the list and the groups in agreement.

@@ -1,9 +1,10 @@
 /*
- * Parses a network diagnosis response into a flat list of domains and the socket chat settings.
- * Every array under the "domain" object is flattened into domainList, whatever its key. The
- * optional "chat" object fills socketChatInfo with server URLs, token, time and channel. Both
- * containers are created once in the constructor and reused across parses. getRequestUrl builds
- * the request address from the LiveManager base URL.
+ * Parses a network diagnosis response into the domains to check and the socket chat settings.
+ * Every array under the "domain" object is flattened into domainList and also kept under its key
+ * in domainGroups; both hold the domains of the latest response only. The optional "chat" object
+ * fills socketChatInfo with server URLs, token, time and channel. All three containers are created
+ * once in the constructor and reused across parses. getRequestUrl builds the request address from
+ * the LiveManager base URL.
  */
 package com.renvania.media.im.retrofit.observer;
 
@@ -16,6 +17,8 @@
 import com.renvania.media.im.retrofit.SDKBaseObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +27,12 @@
  */
 public class NetworkDiagnoseObserver extends SDKBaseObserver {
     private List<String> domainList;// 域名列表
+    private Map<String, List<String>> domainGroups;// 按分组保存的域名，键为分组名
     private SocketChatInfo socketChatInfo;
 
     public NetworkDiagnoseObserver() {
         domainList = new ArrayList<>();
+        domainGroups = new LinkedHashMap<>();// 保持响应中的分组顺序
         socketChatInfo = new SocketChatInfo();
     }
 
@@ -36,8 +41,31 @@
         return LiveManager.getInstance().getUrl() + "network.html";
     }
 
+    /**
+     * 返回最近一次响应中的全部域名，不区分分组
+     */
     public List<String> getDomainList() {
         return domainList;
+    }
+
+    /**
+     * 按分组返回最近一次响应中的域名（只读），顺序与响应一致，不包含没有域名的分组
+     */
+    public Map<String, List<String>> getDomainGroups() {
+        return Collections.unmodifiableMap(domainGroups);
+    }
+
+    /**
+     * 返回指定域名所在的全部分组名，域名不属于任何分组时返回空列表
+     */
+    public List<String> getGroupNames(String domain) {
+        List<String> groupNames = new ArrayList<>();
+        for (Map.Entry<String, List<String>> group : domainGroups.entrySet()) {
+            if (group.getValue().contains(domain)) {
+                groupNames.add(group.getKey());
+            }
+        }
+        return groupNames;
     }
 
     public SocketChatInfo getSocketChatInfo() {
@@ -56,18 +84,27 @@
 
     @Override
     protected void parseResponseData(JsonObject jsonObject) throws JsonParseException {
+        // 先清理上次解析的域名
+        domainList.clear();
+        domainGroups.clear();
+
         // 获取域名列表
         JsonObject domainJson = jsonObject.getAsJsonObject("domain");
-        // The keys of "domain" are discarded; only their arrays matter, read in the object's entry
-        // order. For example, {"a":["x","y"],"b":["z"]} yields [x, y, z]. domainList is not
-        // cleared first, so a second parse appends to the domains already collected.
+        // The arrays are read in the object's entry order. For example, {"a":["x","y"],"b":["z"]}
+        // yields [x, y, z] in domainList and {a=[x, y], b=[z]} in domainGroups. A domain listed
+        // under several keys appears once per key in both.
         for (Map.Entry<String, JsonElement> entry : domainJson.entrySet()) {
             JsonArray jsonArray = domainJson.getAsJsonArray(entry.getKey());
-            // Null or empty arrays add nothing.
+            // Null or empty arrays add nothing, so their keys get no group either.
             if (jsonArray != null && jsonArray.size() > 0) {
+                // The group is registered before it is filled, so that domainList and domainGroups
+                // still agree when an element cannot be read and the parse stops halfway.
+                List<String> group = new ArrayList<>();
+                domainGroups.put(entry.getKey(), Collections.unmodifiableList(group));
                 for (int i = 0; i < jsonArray.size(); i++) {
                     String domain = jsonArray.get(i).getAsString();
                     domainList.add(domain);
+                    group.add(domain);
                 }
             }
         }
